Menus built by the menu builders come through parceling with no key, no title, no summary and every switch off. The builders fill the short-named fields, such as the key, title, summary and the visible and enabled switches. The parcel writer only reads the long-named fields, which those builders never set.

The parcel should carry whatever value was set under either naming. The wire layout must stay the same: the same fields in the same order, so existing readers keep working. Entries that already fill the long-named fields must parcel exactly as they do today.

The class keeps two parallel sets of fields. `key`, `title`, `summary`, `isEnabled`, `isVisible`, `isDefault` and `isLocked` are what `writeToParcel` serialises. `a`, `b`, `c`, `d`, `t`, `u`, `v`, `w` and `x` are documented as "the entry as the menu builders write it". That comment maps them as key (a), title (b), summary (d), and the switches in the order visible, enabled, checkable, pinned.

The builders use exactly those short names. One builder sets `b`, `d`, `v` and `w`. Another sets `a`, `d` and `u`. The provider keys its menu map on `.a`. None of them touch `key`, `title`, `summary`, `isVisible` or `isEnabled`. `writeToParcel` reads only the long names, so such an entry parcels as null, null, null followed by four zeros.

Take an entry with `a = "auto_restart"`, `b = "Auto restart"` and `v = true`, all long names left at their defaults. Today it writes the strings null, null, null, then the ints 0, 0, 0, 0. The receiver sees an unnamed, disabled, invisible item, and nothing in the code warns about it.

I keep the fix inside `writeToParcel`. It resolves each written value from the long name first and falls back to the short name. The written order stays key, title, summary, enabled, visible, default, locked, so the format the reader depends on does not change. I do not copy the short fields into the long ones or clear them. Parceling should not mutate the object, and callers that later read `b` or `v` should keep seeing what they wrote.

For the strings I add one small private helper, `preferFilled`. It returns the fallback only when the primary is empty and the fallback holds text. Otherwise it returns the primary unchanged. An entry whose `title` is "" and whose `b` is null still writes "", not null. An entry that sets `title` keeps it even if `b` also holds something. `TextUtils.isEmpty` is already used in this file for the same kind of check, so that is the test I use.

For the switches, enabled is written as on when `isEnabled` or `v` is set. Visible is written as on when `isVisible` or `u` is set. Both field defaults are false, so an OR never turns off something that is on today. An entry using only the long names writes exactly what it writes now.

`isDefault` and `isLocked` have no documented short counterpart. The comment calls `w` checkable and `x` pinned, and I will not guess that pinned means locked. Those two ints stay as they are. `c` and `t` are described as "position or title text id" and "type or summary text id". That is ambiguous, so I do not feed them into `resolveResourceStrings` either. Nothing about them is parceled today, and that stays.

`resolveResourceStrings` is unchanged in behaviour. It still only overwrites `title` or `summary` when a lookup returns non-empty text. A resolved resource string therefore wins over builder text, because it lands in `title` and `title` is preferred. When the id is 0 and the lookup fails, `title` stays null and the builder's `b` is what reaches the parcel. That interaction is worth stating in its Javadoc. The field comment above the short names and the comments inside `writeToParcel` also need to say that the short names now feed the parcel, otherwise they would mislead the next reader.

The earlier example would then write "auto_restart", "Auto restart", null, 1, 0, 0, 0. An entry built the old way with `key = "k"`, `title = "T"` and `isVisible = true` still writes "k", "T", null, 0, 1, 0, 0.

A test should parcel a builder-style entry and read the values back in order. It should also parcel an entry with only long names set and check that the output is unchanged. It should confirm that an empty long-named string with a null short-named one still writes "". Finally, it should confirm that a resolved title beats `b`.

@@ -22,6 +22,8 @@
     // The entry as the menu builders write it under the library's short names: key (a), title
     // (b), position or title text id (c), summary (d), type or summary text id (t) and four
     // switches (u, v, w, x: visible, enabled, checkable, pinned in the builder's order).
+    // writeToParcel sends a, b and d when key, title or summary are empty, and counts the entry
+    // as visible when isVisible or u is set and as enabled when isEnabled or v is set.
     public String a;
     public String b;
     public int c;
@@ -35,7 +37,8 @@
     /**
      * Title and summary are replaced only when the lookup succeeds and returns non-empty text.
      * Otherwise the existing strings stay. An unset id of 0 fails the lookup, and the failure is
-     * ignored.
+     * ignored. If title or summary is still empty afterwards, the builder text in b or d is what
+     * gets parceled.
      */
     public final void resolveResourceStrings(Context context) {
         String resolvedTitle = null;
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the long-named value unless it is empty and the short-named one holds text, so a
+     * value set under either naming reaches the parcel. When both are empty the long-named value
+     * is returned as it is.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,13 +79,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field order is the wire format and must match the reader. Resource ids are not
-        // written, so strings must be resolved before parceling.
-        parcel.writeString(this.key);
-        parcel.writeString(this.title);
-        parcel.writeString(this.summary);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        parcel.writeInt(this.isVisible ? 1 : 0);
+        // written, so strings must be resolved before parceling. Each value comes from the
+        // long-named field, or from its short-named counterpart when only that one is set.
+        parcel.writeString(preferFilled(this.key, this.a));
+        parcel.writeString(preferFilled(this.title, this.b));
+        parcel.writeString(preferFilled(this.summary, this.d));
+        // Booleans are written as ints, 1 for true and 0 for false. A switch counts as on when
+        // either naming sets it; isDefault and isLocked have no short-named counterpart.
+        parcel.writeInt((this.isEnabled || this.v) ? 1 : 0);
+        parcel.writeInt((this.isVisible || this.u) ? 1 : 0);
         parcel.writeInt(this.isDefault ? 1 : 0);
         parcel.writeInt(this.isLocked ? 1 : 0);
     }
